Sharing a circuit image on a device that has not yet granted storage access does not work on the first try. The share tap only brings up the permission dialog. Allowing access then does nothing, so the user has to find the share icon and tap it again. Refusing access also does nothing, and no message says why nothing was shared. Both circuits behave this way.

The tapped circuit should be shared as soon as access is granted, even if the screen is recreated while the dialog is open. A refusal should produce a short message explaining that the permission is needed.

Today each share icon has its own click listener. Each listener calls isPermissionGrantedTA and only does work when that returns true. On Android 6 and later without the storage permission, isPermissionGrantedTA calls ActivityCompat.requestPermissions with request code 1 and returns false straight away. The click handler then falls through its if and ends. The comments in both listeners say so: the first tap shares nothing, and the user has to tap again after granting. The activity does not override onRequestPermissionsResult, so the user's answer goes nowhere. Granting only changes the result of the next check, and denying looks exactly like a tap that was ignored.

The root cause is that the share request is not remembered. The click knows which circuit was tapped, but once it returns, that knowledge is gone. The permission answer arrives later through a separate callback. To finish the share, the activity has to store which circuit is waiting and act on it when the answer comes in.

I plan to keep a small int field, pendingShare, with three values: SHARE_NONE, SHARE_POWER and SHARE_CONTROL. When isPermissionGrantedTA returns false, the click handler sets pendingShare to its circuit. Setting it after the call is safe because the dialog answer is delivered asynchronously, after the click handler has returned. I also considered storing the drawable id or a Runnable. A Runnable cannot be put in a Bundle, and a raw drawable id is a poor thing to persist. A tiny enum-like int survives recreation and stays readable.

Recreation matters here. If the user rotates the device while the system permission dialog is up, the activity is rebuilt, and the answer is delivered to the new instance. A field-only solution would lose the pending circuit in that case and bring back exactly today's behaviour. So onSaveInstanceState writes pendingShare under a key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default is SHARE_NONE, so a normal fresh start behaves as before.

The new onRequestPermissionsResult first calls through to super, because AppCompatActivity routes fragment permission results there. It then ignores any request code other than the one isPermissionGrantedTA uses. The literal 1 in that method becomes a named constant, SHARE_PERMISSION_REQUEST, with the same value 1. The request itself is unchanged, and the method stays public with the same name and return behaviour. Next, the callback copies pendingShare and resets it to SHARE_NONE before doing anything else. Whatever happens next, a stale pending share can then never fire on a later, unrelated result.

There are three outcomes to handle. If grantResults is empty, the system interrupted the request (for example, the dialog was cancelled by the system). I treat that as neither consent nor refusal and simply drop the pending share without a message. If the first result is PERMISSION_GRANTED, the remembered circuit is shared at once. Otherwise the user refused, and if a share was actually waiting, a long toast says that storage permission is needed to share the circuit. The toast only appears when requested is not SHARE_NONE, so a result with no share behind it stays silent.

The "don't ask again" case also improves. When the user has permanently denied the permission, requestPermissions returns a denial without showing any dialog. Today that means every tap on the share icon silently does nothing forever. With the callback in place, each tap gets the explanatory toast instead. That is the most useful feedback available without opening system settings.

To share from both the click handler and the permission callback, the share body has to live in one place. The two listeners currently hold near-identical copies. The only differences are the drawable, the caption text and the chooser title. I plan to move that body into a private shareCircuit method that takes those three values, and a startShare method that maps SHARE_POWER and SHARE_CONTROL to their arguments. The caption and chooser strings are carried over character for character, so the chooser title and the text extra users see do not change. startShare with SHARE_NONE does nothing, which keeps the callback simple.

Inside shareCircuit I keep the existing steps in their existing order, and no step changes behaviour. The resource is decoded, the ACTION_SEND intent gets type image/jpeg, and the bitmap is compressed into the in-memory stream as before. The image is inserted into the media store under the same title. If insertImage returns null, the method returns without starting anything, as today. Otherwise the URI becomes EXTRA_STREAM, the caption becomes EXTRA_TEXT and the chooser is started. I am deliberately not touching the stored title or the compression step, because neither has anything to do with the permission flow.

Take an example on Android 6 or later with no permission yet. Today a tap on the power share icon shows the dialog. The user taps Allow, and the screen stays as it was with no chooser. A second tap inserts the image and opens "Share Power Circuit!". Under the new code the first tap shows the dialog and sets pendingShare to SHARE_POWER. After Allow, the callback receives request code 1 and a granted result. It resets pendingShare, calls startShare(SHARE_POWER), and the same chooser opens without a second tap.

A second example is the control icon tapped and then Deny. Today nothing visible happens. Under the new code pendingShare becomes SHARE_CONTROL, the callback sees a denied result, resets the field and shows the toast. No image is written to the media store, because shareCircuit is never reached. When the permission is already granted, or on Android versions below 6 where isPermissionGrantedTA returns true, both icons share immediately exactly as before, just through the shared method.

Comments have to follow the code. The class header currently ends by saying sharing passes isPermissionGrantedTA and then stores and offers the image. I extend it to say a share waiting on the permission is remembered, also across recreation, and completed on grant, and that a refusal is reported. The listener comments that promise "the user has to tap again after granting" become false and get rewritten. The javadoc of isPermissionGrantedTA gains a sentence saying the answer is handled in onRequestPermissionsResult. The override needs the NonNull annotation from the support library already on the classpath, so that import is added.

Starting the chooser from inside onRequestPermissionsResult is fine. The callback runs while the activity is coming back to the foreground, and startActivity from there is a normal pattern. Only one permission request can be on screen at a time, so two different pending circuits cannot compete. If one somehow did, the latest tap would win, which matches what the user last asked for.

A test should check several things. A denied permission result with pendingShare set shows the toast and starts no activity. A granted result starts a chooser whose extras carry the power or control caption, according to the circuit remembered. pendingShare is reset to SHARE_NONE after any result with request code 1. A different request code leaves the field untouched. A Robolectric test can drive onRequestPermissionsResult directly and inspect the next started intent. A recreation test can save and restore the state and check that the restored pendingShare still completes the share.

@@ -5,7 +5,9 @@
  * which start hidden and appear when that image is touched. A zoom tap changes the image's scale
  * by 0.2 and hides the controls again, so each further step needs another touch first. Sharing
  * first passes isPermissionGrantedTA, then stores the drawable in the media store and offers its
- * URI through a chooser.
+ * URI through a chooser. When the permission has to be requested first, the tapped circuit is
+ * remembered (also across activity recreation) and shared as soon as access is granted; a refusal
+ * is reported with a toast.
  */
 package com.teldetra.forwa.pneumaticcontrolcircuits;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -52,11 +55,31 @@
      * onBackPressed.
      */
     private InterstitialAd myInterstitialAd;
+    /**
+     * Request code used when isPermissionGrantedTA asks for storage access.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which a share waiting for the permission answer survives activity recreation.
+     */
+    private static final String PENDING_SHARE_KEY = "pendingShare";
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_POWER = 1;
+    private static final int SHARE_CONTROL = 2;
+    /**
+     * The circuit whose share tap triggered the current permission request, or SHARE_NONE.
+     */
+    private int pendingShare = SHARE_NONE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share that was waiting for the permission answer when the activity was recreated is
+        // picked up again, so that the answer still completes it.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getInt(PENDING_SHARE_KEY, SHARE_NONE);
+        }
         setContentView(R.layout.activity_three_cylinder_air);
         // Applies the left_in and left_out animations to the transition into this screen.
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -124,28 +147,13 @@
         air3PowerShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the permission is missing, the check asks for it and returns false, so this
-                // tap shares nothing and the user has to tap again after granting.
+                // When the permission is missing, the check asks for it and returns false. The
+                // power circuit is then remembered and shared from onRequestPermissionsResult as
+                // soon as the user grants access, so no second tap is needed.
                 if (isPermissionGrantedTA()) {
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.air3_power);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    // Writes the bitmap into the device's image store under the title "Title" and
-                    // returns its content URI as a string. A new entry is added on each successful
-                    // share.
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Title", null);
-                    // insertImage returns null when the store fails, and then nothing is shared.
-                    if (path == null) return;
-                    Uri imageUri = Uri.parse(path);
-
-                    // The stream extra carries the stored image, and the text extra adds a caption
-                    // with a store link built from this app's package name.
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    share.putExtra(Intent.EXTRA_TEXT, "Power Circuit for 3 Single acting pneumatic cylinders. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(share, "Share Power Circuit!"));
+                    startShare(SHARE_POWER);
+                } else {
+                    pendingShare = SHARE_POWER;
                 }
             }
         });
@@ -200,25 +208,13 @@
         air3ControlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same permission gate as the power share applies here, so a first tap without
-                // permission only raises the request.
-                if (isPermissionGrantedTA()){
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.air3_control);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Title", null);
-                    // A null path ends the click before any intent is started.
-                    if (path == null) return;
-                    Uri imageUri = Uri.parse(path);
-
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    share.putExtra(Intent.EXTRA_TEXT, "Control Circuit for 3 Single acting pneumatic cylinders. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(share, "Share Control Circuit!"));
+                // The same permission gate as the power share applies here: without permission the
+                // control circuit is remembered and shared once the user grants access.
+                if (isPermissionGrantedTA()) {
+                    startShare(SHARE_CONTROL);
+                } else {
+                    pendingShare = SHARE_CONTROL;
                 }
-
             }
         });
 
@@ -263,11 +259,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a share that is waiting for the permission answer, so that a recreated activity
+        // can still complete it.
+        outState.putInt(PENDING_SHARE_KEY, pendingShare);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Completes the share that raised the storage permission request. A grant shares the
+     * remembered circuit right away, a refusal explains with a toast why nothing was shared, and an
+     * interrupted request (no results) simply drops the pending share.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
+            return;
+        }
+        int requested = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startShare(requested);
+        } else if (requested != SHARE_NONE) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to share the circuit.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     /**
      * On Android 6 and later, storage write access is a runtime permission, so it is checked each
      * time. If it is missing, a request with code 1 is sent and false is returned at once, because
-     * the user's answer arrives later. Older versions grant it at install, so the method returns
-     * true.
+     * the user's answer arrives later in onRequestPermissionsResult. Older versions grant it at
+     * install, so the method returns true.
      */
     public boolean isPermissionGrantedTA() {
         // Check the if user allows or not if android version equal or more than marshmallow:
@@ -277,11 +306,47 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
                 return false;
             }
         } else { // if less than android 6 then automatically permissions will be granted:
             return true;
         }
     }
+
+    /**
+     * Shares the given circuit, SHARE_POWER or SHARE_CONTROL. SHARE_NONE shares nothing. The
+     * caller must already hold the storage permission.
+     */
+    private void startShare(int circuit) {
+        if (circuit == SHARE_POWER) {
+            shareCircuit(R.drawable.air3_power,
+                    "Power Circuit for 3 Single acting pneumatic cylinders. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName(),
+                    "Share Power Circuit!");
+        } else if (circuit == SHARE_CONTROL) {
+            shareCircuit(R.drawable.air3_control,
+                    "Control Circuit for 3 Single acting pneumatic cylinders. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName(),
+                    "Share Control Circuit!");
+        }
+    }
+
+    private void shareCircuit(int drawableId, String caption, String chooserTitle) {
+        Bitmap b = BitmapFactory.decodeResource(getResources(), drawableId);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+        // Writes the bitmap into the device's image store under the title "Title" and returns its
+        // content URI as a string. A new entry is added on each successful share.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Title", null);
+        // insertImage returns null when the store fails, and then nothing is shared.
+        if (path == null) return;
+        Uri imageUri = Uri.parse(path);
+
+        // The stream extra carries the stored image, and the text extra adds the caption.
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.putExtra(Intent.EXTRA_TEXT, caption);
+        startActivity(Intent.createChooser(share, chooserTitle));
+    }
 }
